The web service cache only ever sheds rows when it reaches its 200-row cap, and then it drops just the single oldest insert. A response stored for a url that is never requested again stays in the table indefinitely, however old its time is. I would like an opt-in maximum age: when set, inserting a row should also purge every row whose time lies more than that age behind the new row's time. Callers should also be able to ask how many rows the cache holds. With the option unset, behaviour must stay exactly as it is today.

Today the cache table keeps one row per stored response with a url, the result text and an integer time. Inside insertRecords, the only thing that ever shrinks it is the cap: when isMax(Max) reports that the count is at least 200, getMinId finds the smallest id and deleteRecords removes that one row before the insert. Nothing looks at the time column on the write side. The time column is only read by getRecordsByTime, which filters rows for one url whose time is greater than a given value.

The caller that reads the cache deletes the rows for a url and inserts a fresh one, so a url that keeps being requested holds roughly one row. A url that is fetched once and never again leaves its row behind. That row sits in the table until 199 newer rows push it out, even though getRecordsByTime will never return it again once its time falls behind the caller's window. On a device that touches few urls, that can mean stale responses stay on disk for a very long time, and the table carries dead weight that every count(*) and min(id) query scans.

What I want is an optional maximum age held by the DBCache instance. When it is set, insertRecords first deletes every row whose time is strictly less than the new row's time minus that age, and only then runs the existing cap check. The age is in whatever unit callers pass as time; the test code passes System.currentTimeMillis() / 60000, so in practice it is minutes, but the class does not need to know that and the comments only say "the same units as the time passed to insertRecords".

I considered making the age a constructor argument, but the caller constructs with new DBCache(context) and chains open() in tests, so a setter that returns this fits that style and leaves the existing constructor untouched. A value of 0 or less turns the purge off, and 0 is the field default, so no existing caller sees any difference. I clamp negatives to 0 in the setter rather than throwing, so getMaxAge always reports either a positive age or 0.

I also considered purging at open() instead of on insert. That would need a notion of "now" inside the class, which it does not have; every time it sees comes from the caller. Tying the cutoff to the time of the row being inserted keeps the class free of any clock and makes the behaviour deterministic for a test.

The deletion itself goes into its own public method, deleteRecordsOlderThan, so a caller can also purge on demand. It uses db.delete with the where clause built from a number, in the same way deleteRecords and updateRecords join an int into SQL, and it returns the number of rows removed, which db.delete gives for free. I take the cutoff as a long and compute it in insertRecords as time.longValue() - maxAge, so a time near the bottom of the int range cannot wrap around into a huge positive cutoff that would wipe the table.

Null handling needs care. insertRecords takes an Integer, so time may be null; in that case there is no sensible cutoff, and I skip the purge entirely and fall through to the cap as before. Rows already stored with a NULL time are never less than anything in SQL, so the purge leaves them alone, and the row cap remains the only way they leave. I say both things in comments so nobody assumes the purge empties the table of old rows completely.

The order relative to the cap matters. The purge runs first, and then isMax(Max) is evaluated on whatever remains. If the purge freed any room, getMinId and deleteRecords do not run and the oldest in-date row survives. If the table is still full after the purge, the old behaviour applies. The comment on Max described only the cap, so I extend it to say expired rows go first when a maximum age is set. The comment in getMinId saying insertRecords calls it only when the table is full stays true.

For the count, isMax already contains a count(*) query. I move that query into a public getRecordsCount and let isMax return getRecordsCount() >= max. The comparison and its bound are unchanged, so isMax answers exactly as before, and the cursor is still closed in the same place.

Two examples. Suppose maxAge is 60 and the table holds rows with times 900, 940 and 1000, and a new row arrives with time 1000. The cutoff is 940; the row at 900 is deleted, the row at 940 stays because the comparison is strict, and the new row makes three rows. Under the present lines nothing is deleted and the table ends with four rows. Second, a full table of 200 rows where 30 have times below the cutoff: today one row with the smallest id goes and the insert brings the count back to 200; with the new lines the 30 expired rows go, the count drops to 170, isMax is false, and the insert leaves 171.

A test should pin down the strict boundary (a row exactly at the cutoff survives), that the default of 0 deletes nothing on insert, that a null time on insert skips the purge, that rows with a NULL time survive a purge, that deleteRecordsOlderThan returns the deleted count, and that when the purge frees space the smallest id is not dropped, while a full table with nothing expired still loses exactly the smallest id.

No schema, version or stored format changes: the table definition and DATABASE_VERSION stay as they are, so existing databases open without passing through onUpgrade, and the rows Cache and its test write today are read back the same way.

@@ -10,7 +10,8 @@
 
 /**
  * Cache of web service results, one row per stored response with its url and an integer time,
- * capped at Max rows.
+ * capped at Max rows. Optionally, rows whose time lies more than a maximum age behind the time of a
+ * newly inserted row are purged on insert.
  */
 public class DBCache {
 	 
@@ -21,9 +22,16 @@
 
 	/**
 	 * Row cap. Once the count reaches 200, each insert first deletes the row with the smallest id,
-	 * so the table stays at 200.
+	 * so the table stays at 200. When a maximum age is set, expired rows are purged before this
+	 * check, so the smallest id is only dropped if the table is still full afterwards.
 	 */
 	public static final int Max = 200;
+
+	/**
+	 * Maximum age of a row, in the same units as the time passed to insertRecords. 0 (the
+	 * default) disables the purge of expired rows.
+	 */
+	private int maxAge = 0;
 
 	public static final String TAG = "CacheDB";
 
@@ -41,6 +49,20 @@
 	public DBCache(Context cont) {
 		this.cont = cont;
 		dbhelper = new DatabaseHelper(cont);
+	}
+
+	/**
+	 * Sets the maximum age of a row, in the same units as the time column. On each insert, rows
+	 * whose time is less than the new row's time minus this age are deleted. 0 or less turns the
+	 * purge off, which is the default.
+	 */
+	public DBCache setMaxAge(int maxAge) {
+		this.maxAge = maxAge > 0 ? maxAge : 0;
+		return this;
+	}
+
+	public int getMaxAge() {
+		return maxAge;
 	}
 
 	class DatabaseHelper extends SQLiteOpenHelper {
@@ -93,6 +115,11 @@
 		initialValues.put(KEY_URL, url);
 		initialValues.put(KEY_RESULT, result);
 		initialValues.put(KEY_TIME, time);
+		// Expired rows go first, when a maximum age is set and the new row has a time. Rows whose
+		// time is NULL never compare as older and are left to the row cap.
+		if (maxAge > 0 && time != null) {
+			deleteRecordsOlderThan(time.longValue() - maxAge);
+		}
 		// The delete runs before the insert, so a full table of 200 rows stays at 200 rather than
 		// reaching 201.
 		if (isMax(Max)) {
@@ -122,6 +149,13 @@
 	public void deleteRecordsByUrl(String url) {
 		String strSQL = "delete from " + DATABASE_TABLE + " where url=?";
 		db.execSQL(strSQL, new Object[] { String.valueOf(url) });
+	}
+
+	// ---deletes records older than a time---
+	public int deleteRecordsOlderThan(long time) {
+		// Removes rows whose time is strictly less than the argument and returns how many went.
+		// A NULL time is never less than anything, so such rows stay.
+		return db.delete(DATABASE_TABLE, KEY_TIME + " < " + time, null);
 	}
 
 	// ---retrieves all the records---
@@ -142,14 +176,19 @@
 
 	}
 
-	// ---if database is max---
-
-	public boolean isMax(int max) {
+	// ---counts the records---
+	public int getRecordsCount() {
 		Cursor c = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
 		c.moveToFirst();
 		int count = c.getInt(0);
 		c.close();
-		return count >= max;
+		return count;
+	}
+
+	// ---if database is max---
+
+	public boolean isMax(int max) {
+		return getRecordsCount() >= max;
 	}
 
 	// ---retrieves a particular records by url---
